The section headers in the contact list give only the group name and its size, such as 学生(3). Once the list is longer than a screen, nobody can tell how many people in a group are ticked without scrolling through every row. Let each of the teacher, student and parent headers also say how many of its members are chosen, as in 学生(3) 已选1. A section with nobody chosen keeps today's text. People whose checkbox is hidden, meaning the logged-in user and, in "ADD" mode, existing members, must not be counted. Member rows should look as they do now.

Each of the three header branches builds its own text from a literal and a list size: 教师, 学生 or 家长, followed by the size in brackets. Nothing about selection reaches that text. The choice is shown only by the checkbox on each member row, so a user picking from a long group has to scroll and count ticks. The header already sums up its section, which makes it the natural place for the figure.

The delicate part is deciding who counts. A member row hides its checkbox in two cases: when the row is the logged-in user, and when `inType` is "ADD" and `existingMembers` holds the person's number. However, `setChecked(data.isCheck)` runs after that whatever the visibility, so a person can be marked as checked behind an invisible box. If the header counted every entry found in `selectedMembers`, it could announce more people than the user can see ticked. The header therefore has to follow the same rule as the checkbox.

I could copy those two conditions into the counting code, but then there would be two versions of one rule, and the next change to either would make headers and rows disagree. I prefer to move the rule into a small private method, `canPick`, and let the row derive its visibility from it too. The row keeps its own comparison with the current user for the "(我)" mark, because that label is a separate matter from whether the person can be picked. The visibility results stay as they are: INVISIBLE for the current user, INVISIBLE for an existing member in "ADD" mode, VISIBLE otherwise. Since the value is assigned on every bind, a recycled row can't keep a stale one, and the owner text is still cleared for everybody else.

The title itself also goes into one method, `getGroupTitle`, taking the name and the section's list. The three branches differ only in those two values, and counting in each of them would triple the loop. The suffix appears only when the count is above zero, so an untouched section reads exactly as it does today. I considered a form like 学生(1/3), but that would alter the existing bracketed number, and a bare fraction doesn't explain itself; a trailing 已选 does.

Take three students, one of them ticked, none of them the current user, outside "ADD" mode. The present line gives 学生(3), and the new one gives 学生(3) 已选1. Now suppose `inType` is "ADD" and that ticked student is also in `existingMembers`. Their checkbox is invisible, `canPick` returns false, the count stays at zero and the header remains 学生(3). Counting the map alone would have produced 已选1 with no visible tick to explain it.

Counting walks the whole section each time its header is bound, so the order of the checks matters a little. I look in `selectedMembers` first and call `canPick` only for people found there, which means `AppManager.getUser2(context)` isn't fetched once per unselected member. The remaining cost is one map lookup per person, which should be fine for class-sized lists. No new state is kept in the adapter, so there is no running total that could drift from the selection.

`AddClassContactsActivity` passes filtered lists to `updateData`, so during a search both numbers in a header describe the filtered section, not the full one. That seems right, since the total and the chosen figure then refer to the same rows. Two things still have to be checked. The header changes only when it is bound again, so the screen that toggles a tick must refresh the list, not just the tapped row; it probably does. And the row's `isCheck` presumably comes from the same `selectedMembers` map, which is what keeps the figure and the ticks in step.

A test should pin the header text for a section with nobody chosen, with one person chosen, and with the only chosen person being the current user. It should also bind an existing member both in "ADD" mode and outside it, confirming that the checkbox visibility and the header figure move together. Finally, rebinding a row from the current user to someone else should give an empty owner text and a visible checkbox. The longer title needs a look on a narrow screen as well, because the header layout's width limits have to be verified.

@@ -1,6 +1,7 @@
 /*
  * Lays out teachers, students and parents as one ListView sequence, with each section led by a
- * header that shows its name and member count. The teacher section is present whenever its list is
+ * header that shows its name and member count, plus the number of ticked members when there are any
+ * (see getGroupTitle). The teacher section is present whenever its list is
  * non-null, while the student and parent sections, headers included, appear only when non-empty.
  * getCount, getItemViewType and getView each derive the section boundaries from the three list
  * sizes, so they must change together. Member rows share their selection logic with
@@ -117,19 +118,19 @@
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
             TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-            groupNameTv.setText("学生(" + students.size() + ")");
+            groupNameTv.setText(getGroupTitle("学生", students));
         } else if (getItemViewType(position) == 2) {
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
             TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-            groupNameTv.setText("教师(" + teachers.size() + ")");
+            groupNameTv.setText(getGroupTitle("教师", teachers));
         } else if (getItemViewType(position) == 3) {
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
             TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-            groupNameTv.setText("家长(" + parents.size() + ")");
+            groupNameTv.setText(getGroupTitle("家长", parents));
         } else {
             ContactViewHolder holder;
             // A recycled TextView is not reused for a member row; a new row is inflated instead,
@@ -170,26 +171,40 @@
             } else {
                 data.isCheck = false;
             }
-            // The logged-in user is marked "(我)" and can't be ticked; INVISIBLE keeps the row's
-            // layout unchanged.
+            // The logged-in user is marked "(我)".
             if (data.getUserNo().equals(AppManager.getUser2(context).getUserNo())) {
                 holder.ownerText.setText("(我)");
-                holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 // This reset is needed for recycled rows that last showed the current user.
                 holder.ownerText.setText("");
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                // In "ADD" mode, existing members can't be picked again.
-                if (ChoosingMemActivity.inType.equals("ADD")) {
-                    if (ChoosingMemActivity.existingMembers.containsKey(data.getUserNo())) {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            }
+            // INVISIBLE keeps the row's layout unchanged.
+            holder.checkBox.setVisibility(canPick(data) ? View.VISIBLE : View.INVISIBLE);
             holder.checkBox.setChecked(data.isCheck);
         }
         return convertView;
+    }
+
+    // The logged-in user can't be ticked, and in "ADD" mode existing members can't be picked again.
+    private boolean canPick(TableUserInfo data) {
+        if (data.getUserNo().equals(AppManager.getUser2(context).getUserNo())) {
+            return false;
+        }
+        return !(ChoosingMemActivity.inType.equals("ADD")
+                && ChoosingMemActivity.existingMembers.containsKey(data.getUserNo()));
+    }
+
+    // Example: 3 students with 1 ticked give "学生(3) 已选1"; with none ticked, "学生(3)".
+    private String getGroupTitle(String name, List<TableUserInfo> members) {
+        int checked = 0;
+        for (TableUserInfo member : members) {
+            // Only members with a visible checkbox count, so the number matches the ticks shown.
+            if (ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo()) && canPick(member)) {
+                checked++;
+            }
+        }
+        String title = name + "(" + members.size() + ")";
+        return checked > 0 ? title + " 已选" + checked : title;
     }
 
     class ContactViewHolder {
